The lookup conversion in duplicateLegacyAsset, which turns display names into codes for combo and type-ahead fields, is written out twice: once for scalar values and once for table cells. Each copy lists the same four edit types and repeats the same loop that finds a matching name and takes its code. The copies can drift apart, and the one real difference between them is easy to miss. An unmatched scalar keeps its text, while an unmatched table cell becomes null. I want one shared implementation with both behaviours kept exactly as they are today.

Today the conversion loop in duplicateLegacyAsset has two nearly identical blocks. For a scalar, it checks that the value and the edit type are non-null and that the edit type is one of "COMBO", "COMBO_NOTNULL", "TYPE_AHEAD" or "TYPE_AHEAD_ADD". It then fetches the LookupValue array with lookups.get(new Integer(id)) and scans it for the first entry whose name equals the value. If it finds one, the value becomes that entry's code, and scalar.setValue is called either way. For a table cell, the code does the same edit-type test, this time chained straight off field.getEditType(), and the same scan against vals[k][l]. It starts from a null local, so a cell with no match ends up null.

The four-way string comparison and the scan loop are the duplicated parts. They are what a maintainer would have to change in two places when a new lookup edit type appears or the matching rule changes. I plan to pull each into a small private static method near the end of the class. One tells whether an edit type is a lookup type. The other returns the code for a display name under a given prompt id.

The main thing to get right is the difference in the no-match case. The obvious helper returns the code, or null when nothing matches. The scalar caller would then keep its own value when the result is null. That breaks a case that works today. A lookup entry can match the name but carry a null code. Today the scalar path sets value to that null code and writes null back. A "null means no match" helper would make the scalar keep its display text instead. So the lookup helper takes an explicit fallback to return only when no name matches. The scalar path passes its current value as the fallback, and the table path passes null. A matched entry always yields its code, null or not, exactly as now.

The edit-type helper also has to keep today's behaviour. The scalar path guards with editType != null before comparing. The table path calls field.getEditType().equals directly, so a field with a null edit type throws a NullPointerException there. I could write the helper to answer false for null. That would quietly turn the table case into "copy the cell unchanged", which is a change in behaviour that nobody asked for. Instead the helper calls editType.equals without a null check, and its comment says the argument must not be null. The scalar caller keeps its explicit editType != null guard in front. The table caller passes field.getEditType() straight in, so that path still throws as before.

A missing lookup array behaves the same way. Both current paths dereference lv.length without checking, so a prompt with no entry in lookups throws a NullPointerException. The helper keeps that by reading the array and looping over it unguarded. The key also stays the same. The scalar path boxes with new Integer(id), and the table path relies on autoboxing of ids[l]. Both give equal Integer keys in the Hashtable, so the helper uses new Integer(promptId) in the file's existing style for both.

In the table branch, I fold the nested "field != null" and edit-type checks into one condition: field != null && isLookupEditType(field.getEditType()). The original has two else arms that both assign vals[k][l]. With short-circuit evaluation, a null field still takes the else arm and never reaches getEditType, so the merged condition gives the same three outcomes with one else. The comment explaining that an unmatched lookup cell becomes null stays next to the call that passes null as the fallback, so it remains true. The scalar comment with the "Red"/"R" example also stays accurate above the shortened block.

Here are the cases with concrete values. Take a scalar with value "Red" on a COMBO field whose lookups contain name "Red" with code "R". Both now and afterwards the call returns "R" and setValue("R") runs. Take scalar value "Blue" with no entry named "Blue". Today value stays "Blue" and setValue("Blue") is called. Afterwards the fallback "Blue" comes back and the same call happens. A table cell "Blue" in the same situation becomes null today because the local starts as null. Afterwards the fallback is null, so the cell is again null. A cell "Red" becomes "R" in both versions.

One more edge case concerns null values. In the table path vals[k][l] can be null. getName().equals(null) is false, so no entry matches and the result is null in both versions. The scalar path never calls the helper for a null value because of its value != null guard, which stays in place.

Nothing outside this loop changes. The caller that duplicates with null categoryData still gets the same asset. cData is still edited in place, reapplied with impl.setupPropertyList(cData), and its first category is saved later. No new imports are needed. Hashtable and LookupValue are already imported, and both helpers are private, so no caller's view of the class changes.

A test should cover three cases: a scalar lookup field with an unmatched display name keeps its text, an unmatched lookup table cell becomes null, and a matched name becomes its code on both paths. If the test setup allows, it should also cover an entry that matches with a null code and assert that the scalar receives null rather than its original text. That is the case a careless version of this refactor would break.

@@ -162,18 +162,8 @@
 										// example, a scalar value "Red" against a lookup entry
 										// named "Red" with code "R" becomes "R". A value matching
 										// no name is written back unchanged.
-										if (value != null && editType != null && (editType.equals("COMBO")
-												|| editType.equals("COMBO_NOTNULL") || editType.equals("TYPE_AHEAD")
-												|| editType.equals("TYPE_AHEAD_ADD"))) {
-											LookupValue[] lv = (LookupValue[]) lookups.get(new Integer(id));
-											for (int m = 0; m < lv.length; m++) {
-												if (lv[m].getName() != null && lv[m].getName().equals(value)) {
-													// Setting the Code as the value for Combo field
-													value = lv[m].getCode();
-													break;
-												}
-											}
-											scalar.setValue(value);
+										if (value != null && editType != null && isLookupEditType(editType)) {
+											scalar.setValue(lookupCode(lookups, id, value, value));
 										}
 									}
 								}
@@ -193,26 +183,11 @@
 											String[] values = new String[vals[0].length];
 											for (int l = 0; l < vals[0].length; l++) {
 												Field field = fieldList.getField(ids[l]);
-												if (field != null) {
-													if (field.getEditType().equals("COMBO")
-															|| field.getEditType().equals("COMBO_NOTNULL")
-															|| field.getEditType().equals("TYPE_AHEAD")
-															|| field.getEditType().equals("TYPE_AHEAD_ADD")) {
-														LookupValue[] lv = (LookupValue[]) lookups.get(ids[l]);
-														String value = null;
-														for (int m = 0; m < lv.length; m++) {
-															if (lv[m].getName() != null &&
-																	lv[m].getName().equals(vals[k][l])) {
-																// Setting the Code as the value for Combo field
-																value = lv[m].getCode();
-																break;
-															}
-														}
-														// Unlike the scalar path, a lookup cell whose text
-														// matches no entry name becomes null instead of
-														// keeping its original text.
-														values[l] = value;
-													} else values[l] = vals[k][l];
+												// Unlike the scalar path, a lookup cell whose text
+												// matches no entry name becomes null instead of
+												// keeping its original text.
+												if (field != null && isLookupEditType(field.getEditType())) {
+													values[l] = lookupCode(lookups, ids[l], vals[k][l], null);
 												} else values[l] = vals[k][l];
 											}
 											rowValues[k] = values;
@@ -439,6 +414,31 @@
 	}
 
 	/**
+	 * Tells whether a field edit type takes its values from a lookup list. The edit type must not
+	 * be null.
+	 */
+	private static boolean isLookupEditType(String editType) {
+		return editType.equals("COMBO") || editType.equals("COMBO_NOTNULL")
+				|| editType.equals("TYPE_AHEAD") || editType.equals("TYPE_AHEAD_ADD");
+	}
+
+	/**
+	 * Returns the code of the first lookup value of the prompt whose name equals displayName,
+	 * even when that code is null, or fallback when no name matches. The lookups must hold an
+	 * entry for the prompt id.
+	 */
+	private static String lookupCode(Hashtable lookups, int promptId, String displayName, String fallback) {
+		LookupValue[] lv = (LookupValue[]) lookups.get(new Integer(promptId));
+		for (int m = 0; m < lv.length; m++) {
+			if (lv[m].getName() != null && lv[m].getName().equals(displayName)) {
+				// Setting the Code as the value for Combo field
+				return lv[m].getCode();
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Applies the caller's categories to the mutable list's implementation; null or empty input
 	 * does nothing. A TeamsException is logged and the duplication carries on with the source
 	 * values.
